Loading a folder of files into the import table means calling the row-adding method once per file, and each call asks for a row index that it ignores for the data: the row always goes to the end. A wrong index yields an insert event that doesn't match the data, and one event per file is wasteful. Callers need to append one file or a whole batch without supplying an index, with events that match the rows actually inserted.

Today `add(int row, FileTableRowObject rowObject)` always appends the object to the end of `tableRowObjectList`, but fires `fireTableRowsInserted(row, row)` with whatever index the caller passed. The comment above it admits that the row is used only for the event. So the caller must know the current row count to get a correct notification. If it passes anything else, a listening JTable is told a row appeared somewhere it did not. That can leave the view's selection, sort and repaint out of step with the model. Filling the table from a file listing also means one event per file, each one triggering its own view update.

I want two ways to append that work out the position themselves. One appends a single row object. The other appends a whole collection and sends a single inserted event over the full range. Both read the list size before adding, so the event always names the rows that were really inserted. I leave the existing indexed `add` untouched, because other code may rely on its current signature and behaviour. Changing it to insert at `row` would alter where existing callers' rows end up, and that is a separate decision. The new single-row method overloads `add` with just the row object. It cannot clash with the two-argument form.

For the bulk version I take a `Collection<? extends FileTableRowObject>`, so a list or set of rows built elsewhere can be passed directly. That needs an import of `java.util.Collection` next to the existing `LinkedList` import. `LinkedList.addAll` appends in the collection's iteration order, so the rows keep the order the caller built them in. An empty collection needs care. Firing `fireTableRowsInserted(n, n-1)` with a last index below the first would be a malformed event, so the method returns early and sends nothing when there is nothing to add. A null collection throws NullPointerException from `isEmpty()`, just as the list itself would.

As an example, take a model holding 3 rows. Appending two files today means calling `add(3, a)` and `add(4, b)`, which gives two events. If the caller mistakenly passes 0 both times, the data still ends up at rows 3 and 4 while the events claim rows 0 and 0. With the new bulk method, passing a and b fires one event, `fireTableRowsInserted(3, 4)`, and the rows sit at 3 and 4. The single-row append on the same 3-row model fires `fireTableRowsInserted(3, 3)`. On an empty model it fires `(0, 0)`.

A test should register a `TableModelListener` and check three cases. An append to a non-empty model reports an INSERT event with first and last row equal to the old size. A bulk append of k rows reports exactly one event spanning old size to old size plus k minus 1. A bulk append of an empty collection reports no event and leaves `getRowCount()` unchanged. It should also check that `get(i)` returns the objects in the order they were supplied.

@@ -6,6 +6,7 @@
  */
 package de.dalredor.EVAClient.eastside.patientphoto;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +29,27 @@
         // event.
         tableRowObjectList.add(rowObject);
         fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends a row to the end of the in-memory data and sends an event for the position it
+     * actually got.
+     */
+    public void add(FileTableRowObject rowObject) {
+        int row = tableRowObjectList.size();
+        tableRowObjectList.add(rowObject);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends all given rows, in iteration order, to the end of the in-memory data and sends a
+     * single event covering them. An empty collection changes nothing and sends no event.
+     */
+    public void addAll(Collection<? extends FileTableRowObject> rowObjects) {
+        if (rowObjects.isEmpty()) return;
+        int firstRow = tableRowObjectList.size();
+        tableRowObjectList.addAll(rowObjects);
+        fireTableRowsInserted(firstRow, tableRowObjectList.size()-1);
     }
 
     public void set(int row, FileTableRowObject rowObject) {
